In `GetGoogleSheetsUseCase`, `invoke` handles failure of its first two steps, the authorization request and the sign-in, with separate code that builds the same `FATAL` `UseCaseError`. The sign-in step also takes its result apart twice: it turns the outcome into a second `UseCaseResult`, then unwraps that one with a cast on the error. The rule is simple but hard to see, and the two copies can drift apart. State the rule once and have both steps follow it. Callers must keep getting the same results, and a failed step must still stop the later ones.

`invoke` applies one rule to two steps: take the success value as a known type, or leave with the failure wrapped in a `UseCaseError` of type `FATAL`. The authorization step does this in one `when`. The sign-in step needs two. Its first `when` maps `result` to a new `UseCaseResult`, rebuilding the success with `UseCaseResult.success(result.value)` and wrapping the failure. Its second `when` immediately takes that new object apart. Nothing else reads `signInResult`, so the intermediate object serves no purpose.

The detour also has a cost in casts. Once the wrapped error is inside a `UseCaseResult`, its static type is evidently lost, so the second `when` has to write `signInResult.error as UseCaseError`. A comment then explains why that cast cannot fail. If the wrapped failure is returned where it is built, both the cast and the explanation become unnecessary. The casts on the success values, to `AuthorizationRequest` and `UserInformation`, are different: the results carry untyped values, so those casts have to stay.

I could simply collapse the sign-in step into one `when` that looks like the authorization step. That removes the detour but leaves two copies of the `FATAL` construction, which is the part that should not diverge. A small function that only builds the failure would share the construction, but each step would still spell out its own `when`. I prefer a private extension on `UseCaseResult`, `valueOrFatal`, that covers the whole rule. It returns the value as `T` on success and passes the wrapped failure to `onFatal` otherwise. It stays private to this class because the choice of `GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL` belongs to this flow.

Two details of the signature matter. The function is `inline`, so the lambda `{ return it }` at each call returns from `invoke` itself, and declaring `onFatal` as returning `Nothing` makes the compiler reject a handler that would fall through. `T` is `reified`, so `value as T` is a real check at the point of unwrapping. Without that, the cast would be unchecked inside the helper, and a value of the wrong type would get past it. With it, a wrong or null success value still fails at the same step as today.

Take a sign-in that fails with some error E. Today the first `when` produces a failure holding `UseCaseError(FATAL, E)`, and the second `when` casts that error back and returns `UseCaseResult.failure` of it. With the helper, `invoke` returns `UseCaseResult.fail(UseCaseError(FATAL, E))` directly, so E is still wrapped exactly once. For a successful sign-in carrying a `UserInformation` U, today U is put into a fresh success and read out again, whereas the helper yields U straight away. In both versions `getGoogleDrive` receives U.

One point still has to be checked. The sign-in path currently ends in `UseCaseResult.failure`, while the authorization path uses `UseCaseResult.fail`, and the helper uses `fail` for both. The sign-in error already passes through `fail` before it reaches `failure`, and its `error` is then cast to `UseCaseError`, so the two functions probably build equivalent results for this argument. I want to confirm that in `UseCaseResult` before relying on it. The constructor and the signature of `invoke` do not change, so the provider that exposes this class as `getGoogleSheets` needs no adjustment.

Tests should pin down the early exits and the order of the steps. With a failing authorization request, the result is a failure whose error is a `FATAL` `UseCaseError` around the original error, and the sign-in use case is never executed. With a failing sign-in, the result has the same shape around the sign-in error, and `getGoogleDrive` is never called. The sign-in case should also assert that the original error is wrapped only once. A success case should check that the signer receives the same `UserInformation` instance that the sign-in returned.

@@ -31,28 +31,13 @@
     override fun getTAG(): String  = "GetGoogleSheetsUseCase"
 
     override suspend fun invoke(param: String): UseCaseResult {
-        val authorizationResult = _googleSheetsSigner.getAuthorizationRequest()
-        val requestAuthRI = when (authorizationResult) {
-            is UseCaseResult.Success -> authorizationResult.value as AuthorizationRequest
-            is UseCaseResult.Failure -> return@invoke UseCaseResult.fail(
-                UseCaseError(GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL, authorizationResult.error)
-            )
-        }
+        val requestAuthRI = _googleSheetsSigner.getAuthorizationRequest()
+            .valueOrFatal<AuthorizationRequest> { return it }
          val inputInfo = GoogleSignInInputInfo(requestAuthRI, _googleSheetsSigner.getAccessType(), false)
 
-        // Map a sign-in failure to a fatal error before unwrapping the user information
-        val signInResult = when (val result = _googleSignInUseCase.execute(inputInfo)) {
-            is UseCaseResult.Success -> UseCaseResult.success(result.value)
-            is UseCaseResult.Failure -> UseCaseResult.fail(
-                UseCaseError(GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL, result.error)
-            )
-        }
-        // In this branch the failure always holds the UseCaseError built just above, so the cast
-        // holds. Success carries the sign-in use case's value, which is cast to UserInformation.
-        val signInUseCaseUserInfo = when (signInResult) {
-            is UseCaseResult.Success -> signInResult.value as UserInformation
-            is UseCaseResult.Failure -> return@invoke UseCaseResult.failure(signInResult.error as UseCaseError)
-        }
+        // Success carries the sign-in use case's value, which is cast to UserInformation.
+        val signInUseCaseUserInfo = _googleSignInUseCase.execute(inputInfo)
+            .valueOrFatal<UserInformation> { return it }
 
         val googleDrive = _googleSheetsSigner.getGoogleDrive(signInUseCaseUserInfo)
 
@@ -62,4 +47,17 @@
         // the wrapper's own.
         return getGoogleSheetUseCase.query(param)
     }
+
+    // Returns the success value as T. A failure is wrapped as a FATAL UseCaseError and handed to
+    // onFatal, which has to leave the calling function so that no later step runs.
+    private inline fun <reified T> UseCaseResult.valueOrFatal(
+        onFatal: (UseCaseResult) -> Nothing,
+    ): T = when (this) {
+        is UseCaseResult.Success -> value as T
+        is UseCaseResult.Failure -> onFatal(
+            UseCaseResult.fail(
+                UseCaseError(GoogleSheetsGoogleDriveWrapper.ErrorType.FATAL, error)
+            )
+        )
+    }
 }
